Several withdraw-page tests act on what a tap should have produced without first checking that it is there. They click inside `ShadowDialog.getLatestDialog()` without confirming the expected dialog is showing, read the started group Intent without checking it exists, and call `itemView` on amount holders that may be missing. When the page misbehaves, these tests stop with a bare NullPointerException or a message-less failure. Worse, they can click a stale dialog left over from an earlier tap.

Each of these steps should instead fail with a message that names what was missing. No existing check should be dropped.

The tests drive the page by tapping and then acting on the result of the tap. Three results are taken on trust. The amount item comes from `findViewHolderForAdapterPosition`. The dialog comes from `ShadowDialog.getLatestDialog()`. The Intent started by the group button comes from `shadowOf(activity).getNextStartedActivity()`. Each of those can return null. Most of the call sites do not check for null before dereferencing.

The `withdraw` helper admits this in its own comment: a position with no laid-out holder gives a NullPointerException. The same pattern is repeated five times inside `pickingTwoAmountsInTurnMovesTheSelection`, two of them inside `Fixtures.waitFor` lambdas.

Take an example. Calling `withdraw(activity, 3)` on the coin page, which lists three amounts, crashes at `.itemView`. The trace points into the helper and says nothing about which position was asked for or why. After the change, the same call fails with "no amount is laid out at position 3". That is the actual fact a reader needs.

The dialog steps are weaker, and in one place they are also wrong in what they can prove. In `anUnboundWayAsksToBindWeChatWhichIsNotInstalled`, the dialog is checked with a bare `assertTrue(dialog instanceof WxDialog)`. If nothing was shown, that fails with no message. It also never asks whether the dialog is still showing.

`theBindAnswerBindsThePayoutWayAndRefreshesThePage` does less than that. It clicks `dg_submit` on whatever the latest dialog is, without checking its type at all. If the unbound path ever went straight to a withdrawal, or showed nothing, the test would die with a NullPointerException. Or it would click a view on some unrelated dialog, and the failure would surface much later at `waitFor(() -> activity.bound)`.

`theQqDialogJoinsTheGroupOrGoesOnWithTheWithdrawal` has the stale-dialog problem most clearly. After the join button, the test taps withdraw again. Its comment says this reopens the group dialog, but that is never checked. The test goes straight to `ShadowDialog.getLatestDialog().findViewById(R.id.close_iv)`.

If the second tap opened nothing, the latest dialog is still the first QqDialog. Closing it could then carry on with the withdrawal, and the test would pass while the claimed behaviour is broken. The same test reads `group.getDataString()` without checking that an activity was started, so a missing start is reported as a NullPointerException rather than as "nothing was started".

I want one small place that states what a tap must have produced and fails clearly when it has not. For holders, that is a static `item(RecyclerView, int)`. It asserts the holder is not null, with the position in the message, and returns its `itemView`. `withdraw` uses it, and so does the selection test. The comment on `withdraw` changes to say that a missing holder fails the test with that position, since the old sentence about a NullPointerException is no longer true.

For dialogs, it is a generic `showing(Class<T>)`. It takes the latest dialog and asserts that it is not null. It asserts that it is an instance of the requested type, with both simple class names in the message, and that `isShowing()` is true. It then returns it cast to that type. Returning the typed dialog lets call sites drop the repeated `getLatestDialog()` calls, and it turns the existing `instanceof` assertions into the helper's stricter check.

I prefer this to sprinkling `assertNotNull` before each dereference. The checks have to be the same everywhere, and the `isShowing` part is easy to forget at one site. It also keeps each test body reading as the flow it describes.

I considered comparing the dialog instance before and after a tap, to prove that a new dialog appeared. That would wrongly fail if the page reuses one QqDialog instance and shows it again, which is a legitimate implementation. `isShowing` is the check I can make without assuming how the page holds its dialogs.

The limit of this is honest. If the join button leaves the first QqDialog open and the second tap does nothing, `showing(QqDialog.class)` still passes. Even so, it is strictly more than the test checked before, and it catches the case where the first dialog was dismissed and nothing replaced it.

Now the individual sites. `anAllowedAmountIsWithdrawnListedAndTakenFromTheBalance` keeps its `waitFor` on `instanceof WithdrawSuccessDialog`, because the dialog arrives after a server round trip. It then reads `dg_coin` through `showing(WithdrawSuccessDialog.class)`, which adds the showing check. The unbound test keeps its variable but types it as `WxDialog` from `showing`. The bind test gets `showing(WxDialog.class)` before the submit click.

The QQ test uses `showing(QqDialog.class)` both after the first `withdraw(activity, 2)` and after the second `with_btn` tap. It also asserts that `group` is not null, with a message, before checking its data string. The final part, waiting for the success dialog and asserting `60000 - 50000 = 10000`, stays as it is.

In the selection test, every `findViewHolderForAdapterPosition(n).itemView` becomes `item(list, n)`. The lambdas passed to `Fixtures.waitFor` keep their meaning. A missing holder now throws an AssertionError with a message instead of a NullPointerException. Whether `waitFor` retries on either error is up to `Fixtures`, and that is probably the same for both kinds of error. The final `assertFalse` on position 0 stays.

The change needs `assertNotNull` as a static import and `android.view.View` for the return type of `item`. `Dialog` is still used, as the bound of the generic helper. `ShadowDialog` is still used in the `waitFor` lambdas and inside `showing`.

No assertion is removed or loosened. Each `instanceof` assertion becomes a check that includes it and adds more. Expected texts, balances, coin counts and server fields all stay as they are. The tests still need nothing from `Fixtures` or `ApiServer` beyond what they already call.

The behaviours that the new checks pin down are these. Tapping withdraw with no bound way shows a WxDialog that is actually showing. Tapping it for the third coin amount shows a showing QqDialog, and tapping it again after joining shows one again. The join button starts an activity. Every position the tests tap is laid out in the list. A regression in any of these now reports which of those facts failed, instead of a stack trace from a null dereference.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,13 +87,37 @@
     }
 
     /**
+     * The item view of the amount at position. Fails with the position in the message when no
+     * holder is laid out there, rather than with a NullPointerException further on.
+     */
+    static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no amount is laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The latest dialog, checked to exist, to be of type and to be showing. A tap that opened
+     * nothing, or the wrong dialog, fails here with both class names instead of acting on a
+     * missing or already dismissed dialog.
+     */
+    static <T extends Dialog> T showing(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, expected " + type.getSimpleName(), dialog);
+        assertTrue("expected " + type.getSimpleName() + " but the latest dialog is "
+                + dialog.getClass().getSimpleName(), type.isInstance(dialog));
+        assertTrue(type.getSimpleName() + " is not showing", dialog.isShowing());
+        return type.cast(dialog);
+    }
+
+    /**
      * Picks the amount at position and taps withdraw.
      */
     static void withdraw(WithdrawActivity activity, int position) {
-        // position must be one of the loaded amounts. A position with no laid-out holder gives a
-        // NullPointerException.
+        // position must be one of the loaded amounts. A position with no laid-out holder fails the
+        // test with that position in the message.
         RecyclerView list = activity.findViewById(R.id.with_list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        item(list, position).performClick();
         activity.findViewById(R.id.with_btn).performClick();
     }
 
@@ -118,13 +144,13 @@
     public void pickingTwoAmountsInTurnMovesTheSelection() {
         user.coins = 12000;
         RecyclerView list = open(0).findViewById(R.id.with_list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        item(list, 0).performClick();
         // Waiting here lets any update posted by the click land before the check.
-        Fixtures.waitFor(() -> list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_root).isSelected());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Fixtures.waitFor(() -> list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_root).isSelected());
+        Fixtures.waitFor(() -> item(list, 0).findViewById(R.id.item_root).isSelected());
+        item(list, 1).performClick();
+        Fixtures.waitFor(() -> item(list, 1).findViewById(R.id.item_root).isSelected());
         // Picking a second amount clears the first, so at most one amount is selected.
-        assertFalse(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_root).isSelected());
+        assertFalse(item(list, 0).findViewById(R.id.item_root).isSelected());
     }
 
     @Test
@@ -138,7 +164,8 @@
         WithdrawActivity activity = open(0);
         withdraw(activity, 0);
         Fixtures.waitFor(() -> ShadowDialog.getLatestDialog() instanceof WithdrawSuccessDialog);
-        assertEquals("0.3元", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dg_coin)).getText().toString());
+        WithdrawSuccessDialog success = showing(WithdrawSuccessDialog.class);
+        assertEquals("0.3元", ((TextView) success.findViewById(R.id.dg_coin)).getText().toString());
         // The first amount costs 3000 coins and pays 0.3: 5000 - 3000 = 2000.
         assertEquals(2000, user.coins);
         Fixtures.waitFor(() -> activity.notesAdapter.getItemCount() == 2);
@@ -171,8 +198,7 @@
         // No way is bound here, so withdrawing opens the bind dialog instead of sending a request.
         user.coins = 5000;
         withdraw(open(0), 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof WxDialog);
+        WxDialog dialog = showing(WxDialog.class);
         dialog.findViewById(R.id.dg_submit).performClick();
         // Submitting only shows the install toast, after WechatLogin has been set up with that app
         // id. Nothing is withdrawn.
@@ -185,9 +211,9 @@
     public void theBindAnswerBindsThePayoutWayAndRefreshesThePage() {
         WithdrawActivity activity = open(0);
         withdraw(activity, 0);
-        // Submits the bind dialog, then plays back the authorization answer by calling onResp
-        // directly with a success code.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dg_submit).performClick();
+        // Submits the bind dialog, checked to be the showing WxDialog, then plays back the
+        // authorization answer by calling onResp directly with a success code.
+        showing(WxDialog.class).findViewById(R.id.dg_submit).performClick();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "wx-pay-1";
@@ -209,17 +235,17 @@
         user.coins = 60000;
         WithdrawActivity activity = open(0);
         withdraw(activity, 2);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof QqDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_tv).performClick();
+        showing(QqDialog.class).findViewById(R.id.btn_tv).performClick();
         // The join button starts an activity whose data ends in the group key. No coins move.
         Intent group = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the join button started no activity", group);
         assertTrue(group.getDataString().endsWith("qqgroupkey000"));
         assertEquals(60000, user.coins);
 
-        // Tapping withdraw again reopens the group dialog, and closing it goes on with the
-        // withdrawal. That amount costs 50000 coins: 60000 - 50000 = 10000.
+        // Tapping withdraw again reopens the group dialog, checked to be showing, and closing it
+        // goes on with the withdrawal. That amount costs 50000 coins: 60000 - 50000 = 10000.
         activity.findViewById(R.id.with_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.close_iv).performClick();
+        showing(QqDialog.class).findViewById(R.id.close_iv).performClick();
         Fixtures.waitFor(() -> ShadowDialog.getLatestDialog() instanceof WithdrawSuccessDialog);
         assertEquals(10000, user.coins);
     }
